The splash screen's database upgrade never records that it has run. When the stored chapter database version differs from 13, the upgrade runs but the version stays unchanged, so it runs again on every launch. A database already newer than 13 is also handed to the upgrade as if it were older. If an upgrade fails partway, its partial changes stay behind while the error is swallowed. The upgrade should run once for an older database, be all-or-nothing, and leave a database at 13 or newer alone. The UI step must still follow either way.

Today the body of invokeSuspend opens the chapter database for writing. It then compares chapterDatabase.database.getVersion() with 13 using `!=`, and when they differ it calls chapterDatabase.onUpgrade with the stored version and 13. After that the database is closed and an ActivityTask of kind 3 is posted to the UI thread. Any exception from opening or upgrading is caught and dropped.

The first bug is that nothing ever writes the new version. onUpgrade here is called by hand, not through the open-helper machinery, and in the helper pattern the caller records the version after a successful onUpgrade. This method never does that. A database stored at 12 calls onUpgrade(db, 12, 13) on this launch, stays at 12, and on the next launch calls onUpgrade(db, 12, 13) again, and so on. If ChapterDatabase's migration is not idempotent, and migrations that add columns or copy rows usually are not, the second run throws. That exception is swallowed, so the bug hides itself, but the work is still repeated or half-done on every start.

The second bug is the `!=` test. A database whose stored version is above 13, for example 14 after a newer build was installed and then rolled back, goes to onUpgrade(db, 14, 13), an "upgrade" whose old version is bigger than its new one. An upgrade routine is not written for that case. The safe reading of the header comment's intent is that only an older database needs work, so the check should be `<` against 13.

The third weakness is atomicity. onUpgrade runs straight against the open database with no transaction around it. If one of its statements fails halfway, the earlier statements stay applied, the exception is swallowed, and the schema is left between two versions. Wrapping the upgrade and the version write in one transaction fixes this. On success both commit together. On failure endTransaction rolls both back, the stored version stays old, and the next launch retries from a clean state.

I want one method that owns the "bring the schema to the target version" step. So I am pulling the version check and migration out of invokeSuspend into a small private static helper that takes the ChapterDatabase. The helper reads the stored version once into a local, since the current code calls getVersion() twice. It returns early when that version is already at or above the target. Otherwise it calls beginTransaction, runs onUpgrade, calls setVersion with the target, then setTransactionSuccessful, and calls endTransaction in a finally block. These are ordinary SQLiteDatabase methods. chapterDatabase.database is probably an SQLiteDatabase, given that getVersion is called on it and it is passed to onUpgrade alongside two ints; that is worth confirming when the change compiles. Setting user_version inside a transaction is what the platform's own helper does, so it commits or rolls back with the rest.

The literal 13 now shows up in three roles: the comparison, the onUpgrade target and the value written back. I am giving it a private static final constant, SCHEMA_VERSION, next to the arity field so the three cannot drift apart. It is private, so no caller depends on its name.

I considered setting the version in invokeSuspend right after the old if block without a transaction. That fixes the repeat but not the partial-failure case, and the two fixes need each other: without the rollback, a failed upgrade could be retried on top of its own leftovers. I also considered routing through the open helper's own version handling by passing a version to ChapterDatabase's constructor. That would change the class elsewhere, and this task concerns only this body, so it is out.

The error-handling contract stays the same. The try/catch around opening and upgrading is kept and still catches Exception and ignores it. chapterDatabase.close() still runs after it, and runOnUiThread with the ActivityTask of kind 3 and the same intent still follows. An exception from onUpgrade now passes through the helper's finally first, which rolls the transaction back, and then reaches the same catch. I am updating the comment on that catch, the example comment about version 12, and the header comment so they describe the once-only, rollback-on-failure behaviour and the skip for 13 or newer.

Here is what example inputs give. Stored version 12: today the result is onUpgrade(db, 12, 13) with version still 12 afterwards, and the same call again on every launch. With the change it is onUpgrade(db, 12, 13) inside a transaction, the version becomes 13, and the next launch returns early without touching the schema. Stored version 14: today it is onUpgrade(db, 14, 13); with the change nothing is called. Stored version 13 behaves the same in both. Stored version 12 with a migration that throws partway: today the partial changes remain at version 12; with the change they are rolled back, the version stays 12, and the UI task still runs.

For edge cases, a stored version of 0 still counts as older than 13 and is upgraded as before. If openWritable throws, the helper is never reached and behaviour is as today. If onUpgrade opens its own transaction, Android nests it inside ours, so that is fine. If endTransaction itself throws, that goes to the same swallowing catch.

The existing test in StartTest builds this continuation against a splash activity and calls invokeSuspend directly, and that still compiles and runs. A sharper test should pin down several things. A database stored at 12 reads 13 after one invokeSuspend. A second invokeSuspend does not call onUpgrade again. A database stored at 14 is left at 14 with its schema unchanged. A migration forced to throw leaves the version at 12 with no partial tables, while the UI task is still posted.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body run for SplashActivity. It opens the chapter database for writing, upgrades it to
- * schema version 13 when the stored version differs, and closes it. It then hands an ActivityTask
- * of kind 3, carrying the given intent, to the UI thread. Any exception from opening or upgrading
- * is swallowed, so the UI task runs whether or not the upgrade succeeded.
+ * schema version 13 when the stored version is older, and closes it. The upgrade runs in one
+ * transaction and records version 13 on success, so it happens once; a database whose stored
+ * version is 13 or newer is left untouched. It then hands an ActivityTask of kind 3, carrying the
+ * given intent, to the UI thread. Any exception from opening or upgrading is swallowed, after the
+ * upgrade transaction has been rolled back, so the UI task runs whether or not the upgrade
+ * succeeded.
  */
 package app.listeners;
 
@@ -32,6 +35,11 @@
      */
     public final int arity;
 
+    /**
+     * Schema version the chapter database is brought to before the UI task runs.
+     */
+    private static final int SCHEMA_VERSION = 13;
+
     public SplashInitContinuation(SplashActivity activity, Intent intent, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -46,16 +54,10 @@
         ChapterDatabase chapterDatabase = new ChapterDatabase(activity);
         try {
             chapterDatabase.database = chapterDatabase.openWritable();
-
-            // Example: a stored version of 12 calls onUpgrade(db, 12, 13), while a database
-            // already at 13 skips it.
-            if (chapterDatabase.database.getVersion() != 13) {
-                chapterDatabase.onUpgrade(
-                        chapterDatabase.database,
-                        chapterDatabase.database.getVersion(), 13);
-            }
+            upgradeSchema(chapterDatabase);
         }
-        // Errors while opening or upgrading the database are ignored.
+        // Errors while opening or upgrading the database are ignored. A failed upgrade has been
+        // rolled back and keeps its old stored version, so the next launch tries it again.
         catch (Exception e) {}
         // Runs after both success and a swallowed failure, before the UI task is queued.
         chapterDatabase.close();
@@ -63,6 +65,31 @@
         // dispatcher.
         activity.runOnUiThread(new ActivityTask(activity, 3, intent));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings the open chapter database up to SCHEMA_VERSION inside one transaction and records the
+     * new version, so the upgrade runs once rather than on every launch.
+     */
+    private static void upgradeSchema(ChapterDatabase chapterDatabase) {
+        int storedVersion = chapterDatabase.database.getVersion();
+
+        // Example: a stored version of 12 calls onUpgrade(db, 12, 13) and then stores 13, so the
+        // next launch skips it. A database already at 13, or written by a newer schema, is left
+        // alone.
+        if (storedVersion >= SCHEMA_VERSION) {
+            return;
+        }
+
+        chapterDatabase.database.beginTransaction();
+        try {
+            chapterDatabase.onUpgrade(chapterDatabase.database, storedVersion, SCHEMA_VERSION);
+            chapterDatabase.database.setVersion(SCHEMA_VERSION);
+            chapterDatabase.database.setTransactionSuccessful();
+        } finally {
+            // Commits the upgrade and the new version together, or rolls both back on failure.
+            chapterDatabase.database.endTransaction();
+        }
     }
 
     @Override
